The refusal tests for the garage forms prove less than they claim. The accident check-in test never looks at the stored order after its refused Confirm. The receiver-phone test checks only the status field. It also submits an unsigned form, so more than one field is missing when it is refused. A refused Confirm that still wrote the mileage, photos or signature into the order would pass both tests. Each refusal should leave the whole stored order exactly as it was, with only the field under test wrong. The accepted accident submission should also carry the mileage and signature entered before the refusal.

The header comment of this test class promises three things for a refused Confirm: the toast is checked, the form stays open, and the stored status is unchanged. Two tests make a Confirm that should be refused. The accident check-in test taps Confirm without the insurance report number, then asserts the toast text "Enter the insurance report number" and that `a.isFinishing()` is false. After that it fills the number and confirms again. It never reads the stored order between the two taps. The receiver-phone test sets the phone to "1390000", taps Confirm, checks the toast and the open form, and then reads only `constructionStatusAll` from the stored order, expecting "25".

The weakness is the same in both. "Nothing was submitted" is inferred from the status field alone, or from nothing at all. A form that validates the phone or report number only after it has pushed a partial update would slip through. So would a form that writes the mileage and attachments in one request and the status in another. Suppose the check-out screen wrongly stored `receptionFactoryOutMileage` as "13100" before rejecting the phone. `order("CN1005")` would still report status "25", and the present phone test would pass. In the accident test, a refused Confirm that stored `receptionFactoryInMileage` as "12800" and left the status alone would pass too, because no server-side check follows the refusal.

The phone test has a second gap. It never calls `sign` before tapping Confirm, so the form is missing a signature as well as holding a bad phone number. The toast assertion does pin down which check fired. But the test does not show that a form complete in every other respect is still held back by the phone alone. The successful check-out test signs through `sign(a, "Signature", true)`. The refusal test should be in that same state, except for the phone, so that the refusal really rests on the phone.

My fix is to compare the entire stored order before and after the refused Confirm, not a single field. `order` returns the object from the test server's store. Other tests write into that object directly through `addProperty` and `add`, so it is most probably the live stored object and not a copy. Holding on to it as the "before" value would then compare the order with itself, and the check would always pass. I take a text snapshot instead. `JsonObject.toString()` gives a detached string that later writes cannot change, and it needs nothing beyond Gson, which the file already uses. Gson's `JsonObject` keeps its members in insertion order, and replacing a value keeps the key in place. So an untouched order produces the same text both times, and any added or changed member changes the text.

One alternative would be to assert a list of individual fields after the refusal: mileage, attachments, `sendSignature`, status. That would repeat the field names across tests and still miss any field I did not think to list. Comparing the whole order is shorter and stricter, and it does not depend on knowing which fields each screen sends. Another option is `JsonObject.deepCopy()`. Its visibility depends on the Gson version, while `toString()` is always available, so I stay with the string.

The refusal checks then become three lines that repeat in each test: toast, open form, unchanged order. I put them in one small static helper next to `order`, together with the snapshot helper. The tests then read as "take a snapshot, tap Confirm, assert refused". Both helpers are new names, so the `sign` and `order` signatures that other test classes call stay exactly as they are. `order("CN2003")`, `order("CN1001").addProperty(...)` and the rest keep compiling and returning the same object.

The snapshot must be taken immediately before the Confirm tap, after all filling and signing. In the phone test that means after `sign` and after the phone is set. The signature is uploaded and handed back to the form, and that upload probably does not touch the constructions collection. Even if it did, taking the snapshot afterwards keeps it out of the comparison. In the accident test the snapshot follows the mileage, meter photo and car photos, which are all set before the first Confirm.

For the phone test I call `sign(a, "Signature", true)` before setting the phone, matching the successful check-out. With the extra confirmation step the helper waits for `ll_send_repair_module` and taps its Confirm, then blocks until the signature screen is finishing. The check-out form is therefore in the foreground again when the phone is set and Confirm is tapped. I keep the existing `assertEquals("25", ...)` on the status. The whole-order comparison already covers it, but the test should drop no check, and the status value documents what the refused order is expected to hold.

The accident test has a matching gap on the accepted side. It sets mileage "12800" and signs, but after the second Confirm it asserts only the status "5" and the report number "CPIC-55". A form that cleared its fields on refusal would submit an empty mileage on the second tap and still pass. I add assertions that `receptionFactoryInMileage` reads "12800" and that `sendSignature` contains "/maintenance/img_draw_text/". These are the same field and path the maintenance check-in test already asserts, and both forms open the same signature screen, so the path is probably shared. I leave the attachment count out here. The number of car photos the upload module contributes is decided elsewhere, and I would only be guessing it.

Under the present lines, a refused Confirm that stores mileage 12800 on CN2001 passes the accident test. Under the new lines, `assertRefused` compares the text before, which lacks or differs in `receptionFactoryInMileage`, with the text after. The texts differ, and the test fails at the refusal. For CN1005, a refused Confirm that writes "13100" as the out mileage passes today. With the snapshot, the stored text changes from what was recorded and the assertion fails, even though the status still reads "25".

For an order that really is untouched, both snapshots are the same string, so the tests pass as before. The toast strings, the order numbers and the expected status values are carried over unchanged. If the store instead returned a fresh copy on every `order` call, the text comparison would still be correct, so the helper does not depend on that detail.

The header comment describes the refusal tests as checking only that the stored status is unchanged. That becomes incomplete once whole-order comparison and signing are in place, so I rewrite that sentence. It now says that the refusal tests fill in everything except the field under test and compare the whole stored order with a copy taken before Confirm. The comment on the accident test's first Confirm gets the same correction. So does the comment beside the remaining status check in the phone test, which would otherwise still claim the status alone shows nothing was submitted.

@@ -3,8 +3,10 @@
  * opens an order's action through MaintenanceWorkbenchTest.action, fills the mileage and photo
  * slots, and signs through sign. It then taps Confirm and reads the stored order back through
  * order to check status, mileage and attachments. photo skips the camera by handing the image view
- * a file and URL directly. The refusal tests instead check the toast, check that the form stays
- * open, and check that the stored status is unchanged.
+ * a file and URL directly. The refusal tests first complete everything but the field under test,
+ * so that field is the only reason left to refuse. They then check the toast, check that the form
+ * stays open, and compare the whole stored order with a copy taken just before Confirm, so a
+ * partial write of mileage, photos or signature fails the test just as a status change would.
  */
 package com.valronia.staff.maintenance;
 
@@ -82,6 +84,25 @@
         return AppTestSupport.server().store().find("constructions", "constructionNo", no);
     }
 
+    /**
+     * The stored order as text, taken before a Confirm that should be refused. order hands out the
+     * stored object itself (other tests write into it through order), so keeping that object would
+     * compare the order with itself; the text is a copy that later writes cannot reach.
+     */
+    static String snapshot(String no) {
+        return order(no).toString();
+    }
+
+    /**
+     * Asserts that the last Confirm on form was refused: the toast names the reason, the form is
+     * still open, and the stored order reads exactly as it did in before.
+     */
+    static void assertRefused(Activity form, String toast, String no, String before) {
+        assertEquals(toast, AppTestSupport.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, snapshot(no));
+    }
+
     @Test
     public void checksACarInAtTheGarage() throws Exception {
         // Page 0 holds the maintenance nodes, and the Arrived action on CN1002 is expected to open
@@ -116,16 +137,21 @@
         photo(a, R.id.iv_update_mil_pic, "http://img/meter.jpg");
         AccidentCompleteRepairTest.photos(a.findViewById(R.id.car_pic_upload_module), 0);
         // This first Confirm is made without the insurance report number, so the form must refuse
-        // with a toast and stay open; only the second Confirm submits.
+        // with a toast, stay open and leave the stored order as it was; only the second Confirm
+        // submits.
+        String before = snapshot("CN2001");
         click(a, "Confirm");
-        assertEquals("Enter the insurance report number", AppTestSupport.toast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "Enter the insurance report number", "CN2001", before);
         ((MaintenanceEditItem) a.findViewById(R.id.mei_edit_business_risk_num)).setContent("CPIC-55");
         click(a, "Confirm");
         waitFor(a::isFinishing);
         JsonObject o = order("CN2001");
         assertEquals("5", o.get("constructionStatusAll").getAsString());
         assertEquals("CPIC-55", o.get("commercialConstructionReportNo").getAsString());
+        // The refused attempt must not have dropped what was entered before it: the mileage and the
+        // signature made ahead of the first Confirm still reach the order with the second.
+        assertEquals("12800", o.get("receptionFactoryInMileage").getAsString());
+        assertTrue(o.get("sendSignature").getAsString().contains("/maintenance/img_draw_text/"));
     }
 
     /**
@@ -159,11 +185,15 @@
     @Test
     public void aReceiverPhoneThatIsNoMobileNumberIsRefused() throws Exception {
         LeaveFactoryActivity a = checkOutForm();
+        // Signed as in the successful check-out, so the short number is the only thing wrong with
+        // the form when Confirm is tapped.
+        sign(a, "Signature", true);
         ((MaintenanceEditItem) a.findViewById(R.id.mei_edit_phone)).setContent("1390000");
+        String before = snapshot("CN1005");
         click(a, "Confirm");
-        assertEquals("The receiver's phone is not valid", AppTestSupport.toast());
-        assertFalse(a.isFinishing());
-        // The stored status keeps its earlier value, showing nothing was submitted.
+        assertRefused(a, "The receiver's phone is not valid", "CN1005", before);
+        // The stored status also keeps its earlier value; the whole order was compared above, so
+        // neither the mileage nor the photos nor the signature reached it either.
         assertEquals("25", order("CN1005").get("constructionStatusAll").getAsString());
     }
 }
